The teacher detail object carries a latitude and a longitude. Nothing checks that both are present or in range, and nothing turns them into something a screen can use. Every screen that wants to show how far a teacher is, or to filter teachers by distance, has to null-check both values, validate them and write its own great-circle formula. Those copies will drift apart.

The detail object should answer these questions itself:
- whether it holds a usable position,
- how far that position is from a given point or from another teacher,
- whether it lies within a given radius.

It should give a clear "unknown" instead of a wrong number. The stored values and existing getters must not change.

Today the class holds `latitude` and `longitude` as two independent boxed Doubles, each with a plain getter and setter. The comment on `getLatitude` says it outright: nothing checks their range or that both are set together, so a reader may see one without the other. The class header states that the class computes nothing at all.

For a teacher detail view that also carries `address`, `city` and a list of `citys` the teacher will travel to, that leaves a gap. Any consumer that wants a distance must repeat the same steps:
- unbox two nullable values,
- guess at what counts as valid,
- implement a spherical distance.

The detail activity already reads a long run of boxed values out of this object and formats them one by one. A distance figure would be one more such read, but one that needs real arithmetic. Centralising that arithmetic next to the fields is what this class is for: the fields are the teacher's location, and the meaning of "this teacher has a location" belongs with them.

I want three things.

First, a predicate that says whether the pair forms a usable position. It must be false when either value is null, and false when either value lies outside the legal range. The legal range is latitude within ±90 degrees and longitude within ±180 degrees, both inclusive. I implement the check as `Math.abs(value) <= limit`, which also rejects NaN and infinities for free: `Math.abs(NaN) <= 90` is false, and so is `Math.abs(value) <= 90` when the value is an infinity. I keep the limits as private constants at the top of the class rather than literals in the expression, so the field comments and the check say the same numbers.

Second, a distance in metres from the teacher to an arbitrary point, plus an overload that takes another `TeacherDetailVo`. Both return a boxed Double and give null whenever either side lacks a usable position. The overload also returns null for a null argument.

Third, a radius test built on top of the distance. It returns false when the distance is unknown, and false when the radius is negative.

Null rather than zero or NaN is the right "unknown" for the distance. The class's own header already tells callers that unset numbers read as null and must be checked before unboxing, so a null distance follows the contract readers of this object already live with. Zero would silently claim the teacher is at the caller's door. NaN would leak into string formatting as "NaN".

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 metres. Haversine is well conditioned for short distances, which is the common case for a tutor near a family. The spherical approximation is far finer than anything a detail screen displays. A full ellipsoidal formula would be heavier, iterative code for no visible gain.

One numeric trap remains. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` becomes NaN, and `atan2` propagates it. Clamping `a` with `Math.min(1.0, a)` before the square roots removes that case. I keep a short comment there, in the file's Chinese comment style, so the clamp does not look like noise.

Now a worked example. Take a teacher at latitude 0.0, longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0.
- Today there is no way to ask; a caller would write its own code.
- With the new lines, `dLat` is 0 and `dLng` is `toRadians(1)`, about 0.0174533.
- `a` reduces to sin²(0.0087266), and the result is 6371000 × 0.0174533, roughly 111195 metres.

A second example: a teacher whose `latitude` was set to 39.9 but whose `longitude` was never set.
- Today, a caller that unboxes both throws a NullPointerException on the longitude.
- With the new lines, `hasLocation` returns false, the distance method returns null, and the radius test returns false.

A latitude of 120 behaves the same way: it is stored and returned by the getter unchanged, but treated as no location.

The antimeridian needs no special code. For longitudes 179 and -179 the raw difference is -358 degrees. sin²(-179°) equals sin²(1°), so haversine yields the same roughly 222 km it yields for a 2-degree gap elsewhere on the equator.

I considered making the setters reject out-of-range or half-set coordinates by throwing. I decided against it:
- The object is probably filled by deserialisation or by mapping code that sets fields one at a time, so a half-set state is normal mid-construction.
- A throwing setter would turn bad upstream data into a crashed detail screen.
- The task asks for the stored values and getters to stay exactly as they are.

So the setter for latitude only gains a comment. It explains that values are stored unchecked, and that a bad or missing value merely makes the location report as unusable. The field comments gain the legal ranges.

Another option was adding `getDistance`-style properties that take their reference point from somewhere. I deliberately avoid the `get` and `is` prefixes on every new public method, and every one of them except `hasLocation` takes arguments. This VO extends `BaseVo` and is probably serialised by a bean-introspecting library. A zero-argument `getX` or `isX` would appear as a new property in the serialised form, and the payload shape is something stored data or a server may rely on. `hasLocation` is not a bean accessor name, and the distance and radius methods take parameters, so the serialised form is probably unchanged. That still has to be checked against whichever serialiser is configured. For the same reason the constants are static, and static fields are never serialised.

Callers are untouched. The detail activity reads `getAvoid`, `getInterview`, `getCitys`, `getGrades` and the rest, and the order detail screen reads `getAddress`. None of those methods change, and no existing field changes type or default. `toString` does not print the new behaviour because nothing new is stored.

The class header's claim that the class computes nothing becomes false, so I reword it to name the one derived computation. I also tighten "every other field declared here is null until set" to instance fields, since the new constants are fields too and are not null. The `getLatitude` comment is rewritten: it now says the getters return raw values and points readers at the predicate.

A test should pin down:
- the equatorial one-degree example to within a metre;
- that the distance from a point to itself is exactly 0.0;
- that a null latitude, a null longitude, NaN, positive infinity, latitude 90.0001 and longitude -180.0001 each make `hasLocation` false and the distance null;
- that latitude exactly 90 and longitude exactly -180 are accepted;
- that the 179 / -179 pair gives the same distance as 0 / 2;
- that two antipodal points give about 20015 km, not NaN;
- that the radius test is true at exactly the computed distance, false for a negative radius, and false when the other point is unknown;
- that the teacher-to-teacher overload returns null for a null argument.

One edge I leave alone is the point at 0,0. Some apps use it as a placeholder for "not set". It is also a real location in the Gulf of Guinea. This class has no evidence either way, so it is accepted as valid. A test should document that choice explicitly, so anyone changing it does so on purpose.

@@ -1,11 +1,12 @@
 /*
  * Carries everything one teacher's detail view returns: profile text, contact and location,
  * pricing and scores, rating breakdowns, service areas, experiences, cases, tags and a page of
- * evaluations. Each value sits in a private field with one getter and one setter, and the class
- * computes nothing. Whatever builds it fills it through setters, and readers pull values back
+ * evaluations. Each value sits in a private field with one getter and one setter. The only thing
+ * the class computes is whether its coordinates form a usable location and how far that location
+ * lies from another point. Whatever builds it fills it through setters, and readers pull values back
  * through getters. Numbers use wrapper types, so an unset field reads as null rather than zero,
  * and callers that unbox must check first. Only experiences, cases and subSwitch start with
- * values; every other field declared here is null until set.
+ * values; every other instance field declared here is null until set.
  */
 package com.cytedex.rest.domain.vo;
 
@@ -24,6 +25,19 @@
  */
 public class TeacherDetailVo extends BaseVo {
 	/**
+	 * 地球平均半径（米），用于按经纬度计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * 纬度的合法绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 经度的合法绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 老师地址
 	 */
 	private String address;
@@ -77,11 +91,11 @@
 	 */
 	private Long id;
 	/**
-	 * 纬度
+	 * 纬度，单位为度，合法范围 -90 到 90；缺失或超出范围时视为没有可用位置
 	 */
 	private Double latitude;
 	/**
-	 * 经度
+	 * 经度，单位为度，合法范围 -180 到 180；缺失或超出范围时视为没有可用位置
 	 */
 	private Double longitude;
 	/**
@@ -447,8 +461,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are independent Doubles; nothing here checks their range or that both
-	 * are set together, so a reader may see one without the other.
+	 * Latitude and longitude are independent Doubles and the getters return them exactly as set, so
+	 * a reader may see one without the other or a value outside the valid range. Use hasLocation
+	 * before treating the pair as a position.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -458,6 +473,45 @@
 		return longitude;
 	}
 
+	/**
+	 * 是否有可用的位置：经纬度都已设置，且纬度在 -90 到 90、经度在 -180 到 180 之间（含边界）。
+	 * NaN 或无穷大视为不可用。
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * 老师位置到指定经纬度的球面直线距离（米）。老师或目标点任一方没有可用位置时返回 null。
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * 两位老师之间的球面直线距离（米）。other 为 null 或任一方没有可用位置时返回 null。
+	 */
+	public Double distanceTo(TeacherDetailVo other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * 老师是否在指定经纬度的 meters 米范围内（含边界）。位置未知或 meters 为负时返回 false。
+	 */
+	public boolean withinDistance(Double latitude, Double longitude, double meters) {
+		if (meters < 0) {
+			return false;
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= meters;
+	}
+
 	public Integer getMoney() {
 		return money;
 	}
@@ -566,6 +620,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Stores the value as given without range checks; a missing or out-of-range value only makes
+	 * hasLocation report false and the distance methods return null.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -628,6 +686,21 @@
 
 	public void setTeachlast(Integer teachlast) {
 		this.teachlast = teachlast;
+	}
+
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		return latitude != null && longitude != null && Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 浮点误差可能让 a 略大于 1，截断后 sqrt(1 - a) 不会得到 NaN
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
